Starting the report activity with a "type" value it does not recognise leaves an empty screen. No fragment is pushed, and the screen never closes on its own. Such a launch should close at once. Callers should also be able to name the supported type values instead of copying bare numbers.

Today onCreate reads the "type" extra with a default of 100. It pushes the issue fragment for 100 and the settings fragment for 300. Any other value falls through with nothing pushed, and askPermission still runs afterwards. The activity only finishes from onStackEmpty, which needs a fragment stack that can empty. So an unknown type probably leaves the btg_activity layout showing with no content until the user presses back. The accepted values exist only as the literals 100 and 300, and the comment above them is the only place that says what they mean. A launcher has to copy those numbers by hand.

I want public constants for the extra name and the two values, and I want the unknown case to close the activity. I considered picking a default screen for unknown values, for example falling back to the issue report. But a wrong value from a caller more likely means a bug, and silently opening a report screen would hide it. Finishing matches what the activity already does when it has nothing left to show. The existing launcher builds an Intent for this class, so it keeps working unchanged and can adopt the constants later.

In the unknown branch I call finish() and then return, so askPermission is skipped. That matters because askPermission is one-shot: the comment there says the persisted Bugtags flag makes it return early after the first request. Spending that single prompt on a screen that is closing would mean a real launch later never asks. The comment before askPermission needs to say it runs only when a screen is shown. The missing-extra default stays TYPE_ISSUE (100), and recreation from saved state still skips the whole block. A null intent is left as it is.

With type 200, the current code shows a blank activity and may pop the permission dialog over it. With the new code the activity finishes immediately and asks nothing. With no extra at all, both versions push IssueFragment with the intent's extras. A test should launch with 200 and expect the activity to finish with no permission request. It should launch with 300 and expect SettingsFragment.

@@ -25,6 +25,13 @@
     private final static boolean DEBUG = true;
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /** Intent extra that selects which screen the activity opens. */
+    public final static String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the issue report; also used when the extra is missing. */
+    public final static int TYPE_ISSUE = 100;
+    /** Value of {@link #EXTRA_TYPE} that opens the settings. */
+    public final static int TYPE_SETTINGS = 300;
 
     /**
      * Adds only permissions not yet granted, so the request dialog never lists ones the app
@@ -98,20 +105,23 @@
         // fragment is pushed again.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                // 100 opens the issue report, 300 opens the settings
-                int type = getIntent().getIntExtra("type", 100);
-                // A missing extra counts as 100; any value other than 100 or 300 pushes no
-                // fragment.
-                if (type == 100) {
+                // TYPE_ISSUE opens the issue report, TYPE_SETTINGS opens the settings
+                int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ISSUE);
+                // A missing extra counts as TYPE_ISSUE; any other value has no screen to show, so
+                // the activity closes at once instead of staying blank and asks for nothing.
+                if (type == TYPE_ISSUE) {
                     pushFragmentToPushStack(IssueFragment.class, getIntent().getExtras(), false, 0);
-                } else if (type == 300) {
+                } else if (type == TYPE_SETTINGS) {
                     pushFragmentToPushStack(SettingsFragment.class, null, false, 0);
+                } else {
+                    finish();
+                    return;
                 }
             }
         }
 
-        // Runs on every creation; the persisted Bugtags flag makes it return early after the first
-        // request.
+        // Runs on every creation that shows a screen; the persisted Bugtags flag makes it return
+        // early after the first request.
         askPermission();
     }
 
